Several of the abyss scene's geometry helpers turn degenerate input into NaN or zero vectors instead of sensible values. `clamp` promises to limit any input to 0–1, but it passes NaN straight through, so every eased phase built on it can go NaN. `ship` divides by its own timing window, which breaks when the impact tick is not after launch. `turn` can hand back a zero heading or steer away from its target. All of these should give finite positions and usable unit directions, so the tentacle, ship and homing paths never freeze or vanish.

Nearly every path in this class runs through `clamp`, either directly or through `ease`. The slam and gatling visibility weights, the wave offset, the ship lift and the grapple blends all feed their phases through it. Its comment says it limits any input to the range 0 to 1. The body is `Math.max(0, Math.min(1, value))`. For a NaN argument, `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so NaN comes back out. It then spreads through `lerp`, through `m_82520_` offsets and into whatever position is drawn or hit-tested. So the comment describes a guarantee the code does not keep, and NaN is the one input that most needs it.

The fix belongs in `clamp` itself. Patching each caller would miss the ones I cannot enumerate. `ZazaBudget19536`, for example, also calls it on a ratio derived from an entity's bounding box. I will write it as nested comparisons, `value > 0 ? value < 1 ? value : 1 : 0`. NaN fails `value > 0` and lands on 0. Negative infinity also gives 0, and positive infinity gives 1. Every finite value gives the same result as before. That includes -0.0, which the old `Math.max(0, ...)` already turned into 0.0, because `Math.max` orders 0.0 above -0.0. I chose 0 rather than 1 for NaN because 0 is the "not started yet" value. A tentacle or ship that gets a broken phase then stays at its base or start instead of jumping to its impact point.

`ship` is where a NaN or nonsense phase can come from inside this file. It computes `phase = ease((local - start) / (end - start))`, with `start = 28 + index * 8` and `end = AbyssMoves19536.shipImpact(index)`. Nothing here guarantees that `end` is greater than `start`. The impact tick comes from another class and is probably tuned independently. If the two ever coincide, then at `local == start` the division is 0/0 and the phase is NaN. If the impact comes earlier than the launch, the denominator is negative and the sign of the ratio flips. Take a launch of 28 and a hypothetical impact of 20. At local 10 the ratio is (10 − 28)/(20 − 28) = 2.25. That eases to 1, so the ship already sits on the terminal ten ticks before its impact.

For that case I want a defined result, not a rescaled window. When `end > start` the ease stays exactly as it is. Otherwise the phase is a step: 0 while `local < end`, and 1 from `end` on. The ship keeps its starting approach until its impact tick and then is at the terminal. At phase 1 the vertical term `6 * clamp(...) * (1 - phase) + Math.sin(phase * Math.PI) * 4` collapses to essentially zero, so it does land on the terminal. The renderer calls `ship` with `Math.min(tick, impact)`, so it only ever samples up to the impact tick. The step therefore shows the ship arriving exactly when it should. I considered stretching the window to a minimum length instead. That would invent a travel time the timing table never asked for, so I prefer the step.

`turn` is the steering helper, and it has three weak spots. All of them come from normalising before checking that there is anything to normalise. If `current` is zero or vanishingly short, `m_82541_` probably returns a zero vector. The dot product with `end` is then 0, so the angle is π/2. Unless the step limit is at least 90 degrees, the code builds an axis from `cross(start, end)`, which is zero. The fallback axis `cross(start, up)` is also zero, because `start` is zero. The normalised axis stays zero and the whole Rodrigues sum is zero. So `turn(zero, (1, 0, 0), 10)` returns a zero heading, and anything steered by it would never move again.

The mirror case is just as bad. With a zero `target`, `end` is zero and the angle is again π/2. With a limit of 90 degrees or more, `angle <= limit` holds and the method returns that zero `end`. With a smaller limit it rotates `start` by the limit about an axis picked from world up or x. That turns the heading in an arbitrary direction toward nothing.

In the new version `turn` checks both inputs before it normalises anything. A usable vector is one whose squared length is finite and at least 1.0E-6. That is the same threshold `direction` and `flat` already use before they call `m_82541_`. If only the target is unusable, the current heading is kept, normalised. If only the current is unusable, the method snaps to the target direction, since there is no heading to limit the turn from. If neither is usable, it returns (0, 0, 1). That mirrors the fallback `direction` and `flat` already give for coincident points, so every direction this class produces is non-zero. Using `Double.isFinite` on the squared length catches NaN and infinite components as well. A NaN length fails a plain `<` test, which is exactly how such values currently slip past the guards.

The third weakness in `turn` is the angle limit. `limit = Math.toRadians(degrees)` accepts a negative value. Then `angle <= limit` is false even when the vectors already agree, and the rotation by a negative limit moves away from the target. `turn((1, 0, 0), (0, 1, 0), -10)` currently gives about (0.985, −0.174, 0). That tilts downward, away from straight up. A NaN step makes both `Math.cos(limit)` and `Math.sin(limit)` NaN, and the result with them.

I will read the step through the same `degrees > 0 ? degrees : 0` pattern as the new `clamp`. A negative or NaN step becomes zero. The result is either the unchanged current heading, or the target if the two already point the same way. With that change the earlier example returns (1, 0, 0). I do not cap the step at 180 degrees. Any step that large already satisfies `angle <= limit`, because `acos` never exceeds π.

`direction` and `flat` are already guarded against coincident points, but the guard is `delta.m_82556_() < 1.0E-6`. That is false for NaN, so a NaN delta is normalised and returned. They will share the same usability check as `turn`. For every finite input the test is the exact negation of the old one, so their results stay the same. Only a non-finite delta now gets the (0, 0, 1) fallback. This matters because `shipStart` and the wave take their forward axis from `flat`, and the renderer uses it directly as well.

The check is a small private helper placed next to `cross`. It is private, so no caller sees a new name. I keep `tentacleSegment` out of this. It uses its own 1.0E-9 threshold and a 0.02 minimum length. Its inputs come from `curve` over positions that are finite once the phases feeding them are sanitised. `segmentDistanceSq` already floors its divisor, and after the `clamp` change a NaN projection resolves to the segment start.

I will also mend the comments this touches. The `clamp` comment now explains that NaN counts as 0. The `turn` comment describes the fallbacks and the non-negative step, and `ship` gets a note on what happens when the impact does not come after launch. The file header gains a sentence saying that degenerate inputs resolve to fixed values instead of NaN. That way a reader of the summary knows the class can be relied on for finite output.

No signature changes, and every existing caller keeps receiving what it receives today for ordinary finite inputs. The slam, gatling, grapple and tentacle paths are untouched apart from their indirect reliance on `clamp`.

A test should pin down several cases. `clamp` should map NaN and negative infinity to 0, positive infinity to 1, and 0.25 to 0.25. `ease` of NaN should be 0. `turn` from a zero vector toward (1, 0, 0) with a 10-degree step should return (1, 0, 0). `turn` from (1, 0, 0) toward a zero vector should return (1, 0, 0). `turn` with both arguments zero should return (0, 0, 1). A negative or NaN step between perpendicular vectors should leave the current heading unchanged. `flat` and `direction` of a point containing NaN should give (0, 0, 1). For `ship`, a test needs a controllable impact time. Failing that, it can at least check that the output has finite components across the whole range from 0 to the impact tick for each index.

@@ -3,7 +3,9 @@
  * local time value to positions, directions and 0-to-1 visibility weights. Most paths combine ring
  * placement, linear interpolation and smoothstep easing, and slam and ship timings come from
  * AbyssMoves19536. The tentacle helpers sample a raised cubic curve in 12 slices, while
- * segmentDistanceSq and turn give hit-distance and steering maths.
+ * segmentDistanceSq and turn give hit-distance and steering maths. Degenerate input (NaN phases,
+ * zero-length or non-finite directions, empty timing windows) resolves to fixed fallback values
+ * rather than letting NaN or zero headings reach positions and hit tests.
  */
 package com.obtevan.demoniclegends.abyss19536;
 
@@ -13,18 +15,21 @@
     public record Segment(Vec3 at, Vec3 direction, double length) { }
     /**
      * Limits any input to the range 0 to 1, so every eased phase below saturates rather than
-     * overshooting.
+     * overshooting. NaN counts as 0, because Math.min and Math.max would pass it straight through
+     * into every position built from an eased phase; an unusable phase therefore means "not
+     * started yet" rather than a vanished or teleported path.
      */
-    public static double clamp(double value) { return Math.max(0, Math.min(1, value)); }
+    public static double clamp(double value) { return value > 0 ? value < 1 ? value : 1 : 0; }
     // Smoothstep easing on the clamped value.
     public static double ease(double value) { value = clamp(value); return value * value * (3 - 2 * value); }
     public static Vec3 lerp(Vec3 start, Vec3 end, double amount) { return start.m_82549_(end.m_82546_(start).m_82490_(amount)); }
     public static Vec3 direction(Vec3 start, Vec3 end) {
-        Vec3 delta = end.m_82546_(start); return delta.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : delta.m_82541_();
+        // Coincident or non-finite points fall back to +z instead of a zero or NaN direction.
+        Vec3 delta = end.m_82546_(start); return !usable(delta) ? new Vec3(0, 0, 1) : delta.m_82541_();
     }
     public static Vec3 flat(Vec3 start, Vec3 end) {
         Vec3 delta = end.m_82546_(start).m_82542_(1, 0, 1);
-        return delta.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : delta.m_82541_();
+        return !usable(delta) ? new Vec3(0, 0, 1) : delta.m_82541_();
     }
     /**
      * Angle is 2π·index/count plus a 0.35 radian offset; for index 0 of 6 at radius 10 the point
@@ -93,9 +98,15 @@
         Vec3 forward = flat(player, terminal), side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
         return player.m_82549_(side.m_82490_((index - 1) * 17)).m_82549_(forward.m_82490_(index == 1 ? -13 : -5)).m_82520_(0, -6, 0);
     }
+    /**
+     * Launches at 28 plus 8 per index and eases onto the terminal by the ship's impact time. If
+     * that impact falls at or before the launch there is no window to ease across, so the ship
+     * keeps its starting approach until impact and is at the terminal from then on, instead of
+     * dividing by a zero or negative window.
+     */
     public static Vec3 ship(Vec3 player, Vec3 terminal, int index, double local) {
         double start = 28 + index * 8, end = AbyssMoves19536.shipImpact(index),
-                phase = ease((local - start) / (end - start));
+                phase = end > start ? ease((local - start) / (end - start)) : local >= end ? 1 : 0;
         return lerp(shipStart(player, terminal, index), terminal, phase)
                 .m_82520_(0, 6 * clamp((local - 10) / 20) * (1 - phase) + Math.sin(phase * Math.PI) * 4, 0);
     }
@@ -146,12 +157,21 @@
         double amount = clamp(point.m_82546_(start).m_82526_(axis) / Math.max(1.0E-6, axis.m_82556_()));
         return point.m_82557_(start.m_82549_(axis.m_82490_(amount)));
     }
-    // Rotates current toward target by at most the given angle (Rodrigues rotation).
+    // Rotates current toward target by at most the given angle (Rodrigues rotation). A zero or
+    // non-finite current has no heading to limit, so it takes the target's direction outright; a
+    // zero or non-finite target keeps the current heading; with neither usable the result is +z,
+    // matching direction and flat. A negative or NaN angle counts as 0, so a step never turns away
+    // from the target.
     public static Vec3 turn(Vec3 current, Vec3 target, double degrees) {
+        boolean hasCurrent = usable(current), hasTarget = usable(target);
+        if (!hasCurrent && !hasTarget) return new Vec3(0, 0, 1);
+        if (!hasTarget) return current.m_82541_();
+        if (!hasCurrent) return target.m_82541_();
         Vec3 start = current.m_82541_(), end = target.m_82541_();
         // Clamping the dot product first stops rounding from pushing acos outside its domain and
         // returning NaN.
-        double angle = Math.acos(Math.max(-1, Math.min(1, start.m_82526_(end)))), limit = Math.toRadians(degrees);
+        double angle = Math.acos(Math.max(-1, Math.min(1, start.m_82526_(end)))),
+                limit = Math.toRadians(degrees > 0 ? degrees : 0);
         if (angle <= limit) return end;
         Vec3 axis = cross(start, end);
         // Parallel or opposite vectors give no cross axis, so a perpendicular is built from world
@@ -166,5 +186,11 @@
                 first.f_82481_ * second.f_82479_ - first.f_82479_ * second.f_82481_,
                 first.f_82479_ * second.f_82480_ - first.f_82480_ * second.f_82479_);
     }
+    // A vector that can be normalised safely: finite in every component and not vanishingly short.
+    // The threshold matches the coincident-point guard used by direction and flat.
+    private static boolean usable(Vec3 vector) {
+        double lengthSq = vector.m_82556_();
+        return Double.isFinite(lengthSq) && lengthSq >= 1.0E-6;
+    }
     private AbyssScene19536() { }
 }
